Once the dislike dialog has been shown, giving it another news item with setItem has no effect. It keeps the first item's reasons, and a tap reports a reason that belongs to the wrong item. If the first item was null or had no reasons, no chips ever appear.

An item set after the first show should replace the chips, both while the dialog is closed and, at once, while it is on screen. An item without reasons should leave the list empty. Chip spacing must stay the same however often the item changes.

The dialog takes its news item through setItem, which today only stores the reference. The reasons are pulled out of that item in one place, initViews, and the class comment says the views are built in onCreate, which Android runs on the first show(). So the item is consulted once in the life of the dialog. The field comment admits as much: changing it after the first show has no effect on the list.

That is a documented limitation, but it behaves like a bug. setItem is public, returns the dialog for chaining and gives no sign that it was ignored. A dialog that is dismissed can be shown again, and the platform does not run onCreate a second time. The reused dialog then presents one item's reasons while its field holds another, and a tap passes on a reason that does not belong to the item the caller now has in mind.

Take a first item with the reasons "Not interested" and "Seen already", then a second with the single reason "Too many ads". At present, calling setItem with the second item after the first show changes the field and nothing else, so the list still holds two chips and a tap on the second reports "Seen already". With the new code the same call puts a fresh adapter on the list, there is one chip, and tapping it reports "Too many ads".

The opposite order is worse. If the first item is null, initViews skips the whole nested block, so the list gets no layout manager, no adapter and no divider. A later item with three reasons still shows nothing, because nothing goes back to that block. Under the new code the layout manager and the divider are in place from the start, and the later item only has to bring its three chips.

The cause is that initViews mixes two kinds of work. Choosing a layout manager and adding a divider belong to the list and should happen once. Building an adapter from the reasons belongs to the item and should happen whenever the item changes. I separate them: initViews keeps the one-off setup, and a new private method, bindReasons, does the part that depends on the item. initViews calls it at the end of the list setup, and setItem calls it when the views already exist.

Simply running initViews again from setItem is tempting, but wrong. Each run would call addItemDecoration once more, and item decorations accumulate on a RecyclerView. With a divider 20 pixels wide, the second run would probably make the gap 40 and the third 60. It would also look up the buttons and attach their click listeners again for no reason. Keeping the divider outside the repeated part is what holds the spacing steady.

Another option is to keep one adapter, hand it a new list and notify the RecyclerView. That needs a way to change the adapter's data, and it can carry over the scroll position and recycled chips from the previous item. A null entry in the reasons is a special case here, since a recycled chip could go on showing an older text. A new adapter per item avoids these questions: setAdapter discards the old chips and starts the new list from the beginning. The lists are short, so building the chips again costs little.

To know whether the views exist, I hold the RecyclerView in a field, rvReason, which stays null until initViews assigns it. That makes the check in setItem direct. Before the first show it only stores the item, just as now, and create() chains through it safely. I prefer this to testing whether the dialog is showing, because a dialog that was dismissed and is about to be shown again is not showing, yet its list already exists and must be refreshed.

The empty case needs care now that the binding can run more than once. Skipping the block was enough when the list had never had an adapter, but after a populated item it would leave the old chips standing. bindReasons therefore starts from a null adapter, fills it in only when there are reasons, and always calls setAdapter. A null item, a null list or an empty list all clear what was there, and the cancel button remains as a way out. On the first build such an item still leaves the list with no adapter; the only difference is that it now has a layout manager and a divider, which draw nothing without chips.

The listener needs no similar treatment. The inner listener given to each adapter goes through to the caller's listener and then dismisses the dialog, and every new adapter gets the same wrapper. A selection from a replaced list therefore closes the dialog just as one from the first list does. The class comment says both item and listener must be set before showing, which will no longer hold for the item, so I reword it along with the field comment.

One consequence is worth writing down on setItem. Once the views exist the call touches them, so it has to run on the dialog's UI thread, whereas until now it was a plain assignment at any time. Setting the same item again also rebuilds the chips, which returns the list to its start and picks up reasons that were changed in that item. I leave that in, as comparing items would only make such a refresh impossible.

Tests should show a dialog with the two-reason item, set the one-reason item, and check that the adapter counts one entry, both when the swap happens on screen and when it happens between a dismiss and the next show. They should go from a null item to a populated one and back, expecting an adapter and then none. After several swaps the list should still have exactly one item decoration. Last, a tap after a swap should deliver the new item's reason once and close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's dislike reasons as a bottom sheet of wrapped chips and reports the one the
  * user taps. create() stores the item and listener. The views are built in onCreate, which Android
- * runs on the first show(), so both must be set before showing. ReasonAdapter renders each reason;
+ * runs only on the first show(). An item set after that replaces the chips, so one dialog can be
+ * reused for several items. ReasonAdapter renders each reason;
  * a tap goes through the dialog's inner listener to the caller's listener and then dismisses the
  * dialog. The cancel button, the background view and a touch outside all dismiss without a
  * callback. show() restyles the window to full width at the bottom.
@@ -35,18 +36,29 @@
 public class DislikeDialog extends Dialog {
 
     /**
-     * This is the source of the reasons. It is read only in initViews, so changing it after the
-     * first show has no effect on the list.
+     * This is the source of the reasons. bindReasons reads it when the views are built and again
+     * on every later setItem.
      */
     private NewsItem item;
+    /**
+     * The list of chips, null until initViews has run on the first show.
+     */
+    private RecyclerView rvReason;
     private OnReasonSelectedListener listener;
 
     public static DislikeDialog create(Context context, NewsItem item, OnReasonSelectedListener listener) {
         return new DislikeDialog(context).setItem(item).setListener(listener);
     }
 
+    /**
+     * Before the first show this only stores the item. Afterwards it also replaces the chips, so
+     * it must then be called on the dialog's UI thread.
+     */
     public DislikeDialog setItem(NewsItem item) {
         this.item = item;
+        if (rvReason != null) {
+            bindReasons();
+        }
         return this;
     }
 
@@ -56,20 +68,16 @@
     }
 
     /**
-     * With a null item or no reasons, the list gets no adapter and the dialog offers only its
-     * dismiss controls.
-     */
-    private void initViews() {
-        RecyclerView rvReason = findViewById(R.id.ttdp_dislike_reason_rv);
+     * Shows the reasons of the current item in place of any earlier ones. With a null item or no
+     * reasons, the list is left without an adapter and the dialog offers only its dismiss
+     * controls.
+     */
+    private void bindReasons() {
+        ReasonAdapter adapter = null;
         if (item != null) {
             List<DislikeReason> reasons = item.getDislikeReasons();
             if (reasons != null && !reasons.isEmpty()) {
-                FlexboxLayoutManager flxLayoutManager = new FlexboxLayoutManager(getContext());
-                flxLayoutManager.c(1);
-                flxLayoutManager.b(0);
-                flxLayoutManager.d(0);
-                rvReason.setLayoutManager(flxLayoutManager);
-                ReasonAdapter adapter = new ReasonAdapter(reasons);
+                adapter = new ReasonAdapter(reasons);
                 // The dialog's own listener wraps the caller's, so any selection also closes the
                 // dialog, even when no caller listener is set.
                 adapter.setListener(new OnReasonSelectedListener() {
@@ -81,17 +89,32 @@
                         DislikeDialog.this.dismiss();
                     }
                 });
-                rvReason.setAdapter(adapter);
-                FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
-                // A transparent 20-pixel-wide drawable serves as the divider, so chips are
-                // separated by empty space instead of a drawn line.
-                ShapeDrawable divider = new ShapeDrawable(new RectShape());
-                divider.setIntrinsicWidth(20);
-                divider.setAlpha(0);
-                itemDecoration.setDrawable(divider);
-                rvReason.addItemDecoration(itemDecoration);
-            }
-        }
+            }
+        }
+        // A null adapter clears the chips of an earlier item.
+        rvReason.setAdapter(adapter);
+    }
+
+    /**
+     * Runs once per dialog. The divider is added here and not in bindReasons, because item
+     * decorations add up and each further one would widen the gaps between chips.
+     */
+    private void initViews() {
+        rvReason = findViewById(R.id.ttdp_dislike_reason_rv);
+        FlexboxLayoutManager flxLayoutManager = new FlexboxLayoutManager(getContext());
+        flxLayoutManager.c(1);
+        flxLayoutManager.b(0);
+        flxLayoutManager.d(0);
+        rvReason.setLayoutManager(flxLayoutManager);
+        FlexboxItemDecoration itemDecoration = new FlexboxItemDecoration(getContext());
+        // A transparent 20-pixel-wide drawable serves as the divider, so chips are separated by
+        // empty space instead of a drawn line.
+        ShapeDrawable divider = new ShapeDrawable(new RectShape());
+        divider.setIntrinsicWidth(20);
+        divider.setAlpha(0);
+        itemDecoration.setDrawable(divider);
+        rvReason.addItemDecoration(itemDecoration);
+        bindReasons();
         findViewById(R.id.ttdp_dislike_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
